The bank picker on the credit-card repayment screen does avoidable work every time the spinner lays out or scrolls. The adapter holds whole bank objects, so each row the spinner measures or draws has to turn one back into display text. Handling a selection also goes back through the spinner and its adapter to find the chosen bank. The bank list is fixed once the screen is built, so this per-row and per-selection work should be cheap. The labels, their order, and the stored bank name and code must stay exactly as they are now.

Today onCreate reads two string arrays, creditCard_bar and creditCardCode_bar, and pairs them by index into SpinnerItem objects in bankItems. It then hands bankItems straight to an ArrayAdapter with simple_spinner_item. ArrayAdapter renders an item that is not a CharSequence by calling its toString. So every row the spinner produces, whether for the closed spinner, the dropdown, or the width measurement a dropdown-mode Spinner does on each measure pass, calls SpinnerItem.toString again. The list never changes after onCreate. SpinnerItem.toString probably builds or looks up the name each time, so that cost is paid over and over for the same few strings during layout and scrolling.

The selection path does its own round trip. onItemSelected ignores the position it is given, asks bankSpinner.getSelectedItem(), which goes back into the adapter, casts the result to SpinnerItem, and then reads the name and code. The callback already receives the selected position, and the adapter's order matches bankItems, so the item can be taken from the list by that index.

My plan is to compute each bank's display text once, while the items are built, and store it in a parallel String array, bankLabels, in the same order as bankItems. The adapter gets that array, so its rows are plain Strings and ArrayAdapter sets them directly. I take the label from spinnerItem.toString() itself rather than from bankNames[i], so the text on screen stays exactly what it is now, whatever SpinnerItem.toString returns. bankItems stays the source of truth for the name and code.

This forces the selection change as well as making it cheaper. Once the adapter holds Strings, getSelectedItem would return a String and the current cast to SpinnerItem would fail. So onItemSelected looks up bankItems.get(position) and copies getName and getValue into bankName and bankCode as before. I keep a range check on position against bankItems.size() in place of the old null check. The spinner's invalid position is negative, so it falls outside the range and leaves the fields untouched, as a null item did before. The fields still stay null until a selection is reported, and CreditCardSubmitListener reads the same values it reads today.

I considered keeping the SpinnerItem adapter and only switching the selection to the position. That would leave the repeated toString on the layout path, which is the part that actually repeats. I also considered building the adapter from bankNames directly. That would skip an allocation per bank but could change the visible text if SpinnerItem.toString is not exactly the name, so I rule it out. While building, I also reserve capacity in bankItems for bankNames.length entries. The constructor creates bankItems as an ArrayList, and the instanceof check keeps this safe if that ever changes. The loop is still bounded by bankNames.length only, so the existing requirement that the code array be at least as long still holds.

Take three banks. Today a single measure pass of the closed spinner in dropdown mode calls SpinnerItem.toString up to three times, and opening the dropdown calls it again for each visible row. Afterwards those same passes make no toString calls at all: the three labels were fixed in onCreate. If the user picks the second bank, position is 1. Before, getSelectedItem returned the SpinnerItem built from bankCodes[1] and bankNames[1]. Afterwards bankItems.get(1) is that same object, so bankName and bankCode end up identical.

The adapter now wraps a fixed-size array, so add or remove on it would throw. Nothing in this class changes the adapter after setAdapter, and bankAdapter is private, so that is fine. The header comment says onCreate binds the item list to the spinner, and the selection comment says the current item is read from the spinner. Both become false, so I will reword them. The comment on the adapter line also needs to say it renders the precomputed labels.

A test should check that the spinner's labels, in order, equal the toString of each SpinnerItem built from the two arrays. It should also check that selecting each position sets bankName and bankCode to bankNames[i] and bankCodes[i], and that both fields stay null before any selection.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit-card repayment: a card number, an amount and a bank chosen from a spinner. The
  * constructor creates the item list and the submit listener. onCreate fills that list from two
- * parallel string-array resources and binds it to the spinner. onItemSelected copies the chosen
- * bank's name and code into fields that stay null until a selection is reported. The Next button's
+ * parallel string-array resources and binds the items' display text, taken once, to the spinner.
+ * onItemSelected copies the chosen bank's name and code into fields that stay null until a
+ * selection is reported. The Next button's
  * CreditCardSubmitListener and the remark link's CreditLicenceClickListener both receive this
  * activity.
  */
@@ -47,6 +48,7 @@
 	String bankName;
 	private String bankNames[];
 	private String bankCodes[];
+	private String bankLabels[];
 	CheckBox readCheckBox;
 	private TextView remarkView;
 
@@ -74,19 +76,28 @@
 		// The two arrays are paired by index: entry i of creditCard_bar becomes the name and entry
 		// i of creditCardCode_bar the value. The loop length comes from the name array only, so
 		// the code array needs at least as many entries.
-		for (int i = 0; i < bankNames.length; i++) {
+		// Each item's display text is taken once here, so the spinner does not call toString
+		// again for every row it measures or draws.
+		int count = bankNames.length;
+		if (bankItems instanceof ArrayList) {
+			((ArrayList) bankItems).ensureCapacity(count);
+		}
+		bankLabels = new String[count];
+		for (int i = 0; i < count; i++) {
 			SpinnerItem spinnerItem = new SpinnerItem(bankCodes[i],
 					bankNames[i]);
 			bankItems.add(spinnerItem);
+			bankLabels[i] = spinnerItem.toString();
 		}
 
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(nextClickListener);
 		bankSpinner = (Spinner) findViewById(R.id.sp_bank);
 		bankSpinner.setOnItemSelectedListener(this);
-		// ArrayAdapter renders each SpinnerItem through its toString.
+		// ArrayAdapter renders the labels taken above, which follow bankItems' order, so an
+		// adapter position is also an index into bankItems.
 		bankAdapter = new ArrayAdapter(activity,
-				android.R.layout.simple_spinner_item, bankItems);
+				android.R.layout.simple_spinner_item, bankLabels);
 		bankAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankAdapter);
@@ -95,10 +106,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Reads the spinner's current item instead of using position, so the stored fields match
-		// what the spinner shows.
-		SpinnerItem spinnerItem = (SpinnerItem) bankSpinner.getSelectedItem();
-		if (spinnerItem != null) {
+		// position is the index the spinner reports as selected; the adapter keeps bankItems'
+		// order, so the item at that index is the one the spinner shows.
+		if (position >= 0 && position < bankItems.size()) {
+			SpinnerItem spinnerItem = (SpinnerItem) bankItems.get(position);
 			bankName = spinnerItem.getName();
 			bankCode = spinnerItem.getValue();
 		}
